The brand panel shows one long flat list, so nothing tells the user where one letter ends and the next begins. Please show the brands under letter headings, one for each letter that has brands. Case should not split a letter. Brands whose first letter is missing or is not A to Z belong together under "#", at the end of the list, instead of ahead of "A" or breaking the load. Touching a letter should bring its heading into view, and "#" should work the same way. Headings must not be selectable.

The adapter today is a thin wrapper over the brand list: getCount is data.size() and getItem is data.get(position), so every row is a brand and the letter a brand is filed under never appears. The list is sorted by that letter and the bar jumps by it, yet a user who has scrolled has only the names to go by. The grouping already exists in the data order; it just isn't drawn.

Before drawing it I have to look at how the order is made, because headings expose every irregularity in it. The comparator uses compareTo on the raw first letter. That is a code-point order, so digits come before "A", and lower-case letters come after "Z". The bar lookup, on the other hand, upper-cases the stored letter before comparing it. The two places disagree about what a group is, and a heading inserted at each change of raw letter would show the same letter twice.

Take four brands arriving with first letters "C", "b", "A" and "3". The present sort gives "3", "A", "C", "b". Touching "B" on the bar upper-cases each letter in turn and returns position 3, which is the last row, after "C". Touching "#" looks for a first letter that is literally that character and returns -1, so the list stays put and the "3" brand can't be reached from the bar.

With the new lines the same input becomes eight rows: heading "A" at 0 and its brand at 1, heading "B" at 2 and the "b" brand at 3, heading "C" at 4 and its brand at 5, heading "#" at 6 and the "3" brand at 7. Touching "B" returns 2, touching "#" returns 6, and touching "D" still returns -1, so the list doesn't move.

Missing letters are worse than oddly placed ones. A null first letter makes compareTo throw inside the sort, so the callback never reaches the new adapter. An empty string survives the sort, but charAt(0) then throws as soon as the bar lookup scans past it. The adapter already has a getAlpha helper that expresses the right idea, a letter or "#", but it too fails on a null or blank value. I make it tolerant and let it be the single definition of a group.

Because the comparator and the adapter both need that definition, getAlpha belongs on the dialog rather than inside the adapter. I also let it upper-case one char with Character.toUpperCase instead of String.toUpperCase. The string version follows the device locale, and under Turkish rules a lower-case "i" becomes a dotted capital that fails an A to Z test, which would drop that brand into "#".

The comparator then compares groups, not raw strings. "#" has a lower code than "A", so a plain compareTo would put the leftovers at the top; a small compareAlpha sends them to the end explicitly. Collections.sort is stable, so brands within one group keep the order the server sent. That includes the "#" group, where "9" can precede "3" if it arrives first. I accept that, since it is the rule brands sharing a letter already follow.

For the headings themselves I considered drawing the letter inside the first brand row of each group. That avoids a second row type, but it needs an extra view in the shared row layout, which other dialogs probably use as well. Separate heading rows are cleaner: the adapter reports two view types, so the list recycles headings and brands apart, and a brand row's stored holder is never asked for on a heading view.

The rows are worked out once in the adapter's constructor. It walks the sorted brands, and whenever the group changes it records the letter, records the current row index, and adds a heading row before the brand. This relies on the input being in group order, which the callback guarantees by sorting just before it builds the adapter. The empty adapter attached in onCreate gets no rows and no sections, so a touch on the bar before data arrives still yields -1.

A heading is a plain TextView made in code, with its padding scaled by screen density and a muted grey background. I prefer that to a new layout resource for one line of text. Headings have no click listener, and isEnabled returns false for them, so the list won't treat them as selectable items either. The brand branch of getView keeps its present body; only the source of the brand object changes, from the raw list to the row at that position, with a cast that the view type makes safe.

The section methods need correcting at the same time. getSections returns null, while getSectionForPosition returns a char code and getPositionForSection expects one, which isn't what SectionIndexer describes: sections are indexes into the array. They aren't even inverses now, since the "b" brand reports 98 and looking up 98 returns -1. With real groups available I return the letters, map a position to the last heading at or above it, and map an index back to its heading, clamping indexes outside the range.

That leaves the bar, which needs a letter and a clear "not there" answer instead of a clamped index. I give it its own lookup, getPositionForAlpha, and keep the -1 check around setSelection as it is. It still uses only the first character of what the bar passes. If the list's layout turns on fast scrolling, the now meaningful sections would probably show up there too, which is consistent with the headings but still worth checking.

Callers should notice nothing in the API. CreateCustomerZHPPCYCActivity opens the panel with a TextView and a listener, and neither that method nor the listener interface changes. What does change for users is the order in the odd cases: digits and blanks move from the top to the end, and lower-case letters move from after "Z" into their proper group.

A test should pin the adapter built from sorted "C", "b", "A", "3": eight rows, sections "A", "B", "C", "#", heading positions 0, 2, 4 and 6, and row 3 reporting section 1. It should also check that null, empty and blank first letters all land under "#" without throwing, that two brands with "B" and "b" produce a single heading in arrival order, that headings are disabled while brands are enabled, and that an empty adapter answers -1 for any letter.

@@ -1,6 +1,7 @@
 /*
- * Shows a right-side panel of vehicle brands loaded from the server and sorted by first letter,
- * where the user ticks up to three entries and confirms to hand them back. The first show()
+ * Shows a right-side panel of vehicle brands loaded from the server and grouped under letter
+ * headings, with brands that have no A-Z first letter under "#" at the end. The user ticks up
+ * to three entries and confirms to hand them back. The first show()
  * triggers onCreate, which binds the views, attaches an empty adapter and starts the brand
  * request; the success callback sorts the shared dataBrand list and attaches a new adapter. Row
  * clicks and the id-matching helpers share dataChecked as the selection, and the letter bar
@@ -71,6 +72,9 @@
 	// true when a brand load was cancelled by dismiss() before it finished
 	private boolean loadCancelled;
 
+	// 非A-Z首字母的品牌所在的分组
+	private static final String OTHER_ALPHA = "#";
+
 	// size
 	private int dialogWidth;
 	private int dialogHeight;
@@ -126,9 +130,11 @@
 		pinyinBar.setOnTouchingLetterChangedListener(new PinyinBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// The letter's first char is used as the section code, so "B" gives 66; -1 means
-				// no brand starts with that letter, and the list then stays where it is.
-				int position = ((VehicleTypeAdapter) listView.getAdapter()).getPositionForSection(s.charAt(0));
+				// The position is that of the letter's heading row, so the heading ends up at the
+				// top; -1 means no brand is filed under that letter, and the list then stays
+				// where it is.
+				VehicleTypeAdapter typeAdapter = (VehicleTypeAdapter) listView.getAdapter();
+				int position = typeAdapter.getPositionForAlpha(s.substring(0, 1));
 				if (position != -1) {
 					listView.setSelection(position);
 				}
@@ -216,11 +222,9 @@
 						@Override
 						public int compare(VehicleTypeDto type1, VehicleTypeDto type2) {
 
-							// Maps compareTo to 1, 0 or -1, giving an ascending order by first
-							// letter; Collections.sort is stable, so brands sharing a letter keep
-							// the server order.
-							return type1.getFirstLetter().compareTo(type2.getFirstLetter()) > 0 ? 1 : (type1.getFirstLetter().compareTo(
-									type2.getFirstLetter()) == 0 ? 0 : -1);
+							// Orders by group, A to Z and then "#"; Collections.sort is stable, so
+							// brands sharing a group keep the server order.
+							return compareAlpha(getAlpha(type1.getFirstLetter()), getAlpha(type2.getFirstLetter()));
 						}
 					});
 
@@ -272,20 +276,65 @@
 
 	// adapter
 	class VehicleTypeAdapter extends BaseAdapter implements SectionIndexer {
-		private List<VehicleTypeDto> data;
-
+		private static final int VIEW_TYPE_BRAND = 0;
+		private static final int VIEW_TYPE_ALPHA = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		// Rows in display order: a String is a letter heading, a VehicleTypeDto is a brand.
+		private List<Object> rows = new ArrayList<Object>();
+		// Letters that have at least one brand, in display order.
+		private List<String> sections = new ArrayList<String>();
+		// Row position of each letter's heading, at the same index as in sections.
+		private List<Integer> sectionPositions = new ArrayList<Integer>();
+
+		/**
+		 * @param data
+		 *            brands already sorted by group; a heading is placed wherever the group
+		 *            changes
+		 */
 		public VehicleTypeAdapter(List<VehicleTypeDto> data) {
-			this.data = data;
+			String lastAlpha = null;
+			for (VehicleTypeDto vehicleTypeDto : data) {
+				String alpha = getAlpha(vehicleTypeDto.getFirstLetter());
+				if (!alpha.equals(lastAlpha)) {
+					sections.add(alpha);
+					sectionPositions.add(rows.size());
+					rows.add(alpha);
+					lastAlpha = alpha;
+				}
+				rows.add(vehicleTypeDto);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? VIEW_TYPE_ALPHA : VIEW_TYPE_BRAND;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings only label the group below them and cannot be chosen.
+			return getItemViewType(position) == VIEW_TYPE_BRAND;
 		}
 
 		@Override
@@ -295,6 +344,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The list recycles each view type separately, so convertView always fits the branch.
+			if (getItemViewType(position) == VIEW_TYPE_ALPHA) {
+				return getAlphaView(position, convertView);
+			}
+			return getBrandView(position, convertView);
+		}
+
+		// 字母标题
+		private View getAlphaView(int position, View convertView) {
+			TextView tvAlpha = (TextView) convertView;
+			if (tvAlpha == null) {
+				float density = context.getResources().getDisplayMetrics().density;
+				int paddingHorizontal = (int) (15 * density);
+				int paddingVertical = (int) (4 * density);
+
+				tvAlpha = new TextView(context);
+				tvAlpha.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+				tvAlpha.setBackgroundColor(Color.parseColor("#eef1f3"));
+				tvAlpha.setTextColor(Color.parseColor("#8a979d"));
+				tvAlpha.setTextSize(14);
+			}
+			tvAlpha.setText((String) getItem(position));
+
+			return tvAlpha;
+		}
+
+		// 品牌
+		private View getBrandView(int position, View convertView) {
 			ViewHodler viewHodler = new ViewHodler();
 			if (convertView == null) {
 				// The holder is stored in the view's tag so recycled rows skip the lookups.
@@ -308,7 +385,7 @@
 				viewHodler = (ViewHodler) convertView.getTag();
 			}
 
-			VehicleTypeDto dictionaryDto = data.get(position);
+			VehicleTypeDto dictionaryDto = (VehicleTypeDto) getItem(position);
 			viewHodler.tvName.setText(dictionaryDto.getTreeName());
 
 			// Checked state is decided by id against dataChecked, so pre-selected entries built
@@ -348,37 +425,48 @@
 
 		@Override
 		public Object[] getSections() {
-			return null;
+			return sections.toArray();
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Returns the char code of the first letter as it stands, without upper-casing.
-			return data.get(position).getFirstLetter().charAt(0);
+			// The section is the last one whose heading is at or above the position.
+			int section = 0;
+			for (int i = 0; i < sectionPositions.size(); i++) {
+				if (sectionPositions.get(i) > position) {
+					break;
+				}
+				section = i;
+			}
+
+			return section;
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Linear scan for the first item whose upper-cased first letter equals the section
-			// code; the sorted order makes that the top of the letter's group.
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = data.get(i).getFirstLetter();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
-			}
-
-			return -1;
-		}
-
-		private String getAlpha(String str) {
-			String sortStr = str.trim().substring(0, 1).toUpperCase();
-			if (sortStr.matches("[A-Z]")) {
-				return sortStr;
-			} else {
-				return "#";
-			}
+			if (sectionPositions.isEmpty()) {
+				return 0;
+			}
+			// An index outside the sections is moved to the nearest one.
+			int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+
+			return sectionPositions.get(index);
+		}
+
+		/**
+		 * 字母标题所在的行
+		 * 
+		 * @param alpha
+		 *            "A"到"Z"或"#"
+		 * @return 没有该字母的品牌时为-1
+		 */
+		public int getPositionForAlpha(String alpha) {
+			int section = sections.indexOf(alpha);
+			if (section == -1) {
+				return -1;
+			}
+
+			return sectionPositions.get(section);
 		}
 
 		class ViewHodler {
@@ -386,6 +474,36 @@
 			private ImageView ivCheck;
 			private RelativeLayout layoutItem;
 		}
+	}
+
+	// 品牌所在的分组，"A"到"Z"或"#"
+	private String getAlpha(String firstLetter) {
+		if (firstLetter == null || firstLetter.trim().length() == 0) {
+			return OTHER_ALPHA;
+		}
+		// Character.toUpperCase does not depend on the device language, unlike the String method.
+		char alpha = Character.toUpperCase(firstLetter.trim().charAt(0));
+		if (alpha >= 'A' && alpha <= 'Z') {
+			return String.valueOf(alpha);
+		} else {
+			return OTHER_ALPHA;
+		}
+	}
+
+	// 分组的先后，"#"排在最后
+	private int compareAlpha(String alpha1, String alpha2) {
+		if (alpha1.equals(alpha2)) {
+			return 0;
+		}
+		// "#" has a lower char code than "A", so it is placed explicitly.
+		if (OTHER_ALPHA.equals(alpha1)) {
+			return 1;
+		}
+		if (OTHER_ALPHA.equals(alpha2)) {
+			return -1;
+		}
+
+		return alpha1.compareTo(alpha2);
 	}
 
 	// 是否已选
